When the numbers in the IR device setup form are not acceptable, the form is simply judged invalid and the user is not told why. This happens when a subdevice is entered without a device number, and when a number is too large to be stored. Neither rule is stated next to the fields, so the user has to guess.

The form should say at the number field concerned what is wrong, while the user types and when a stored device is loaded. The notice should go away once either field settles it. Which inputs count as valid must not change.

The validity check knows two separate reasons for turning down the numbers. The first is a subdevice with no device number, which is tested by comparing the lengths of the two texts. The second is a number that does not fit an int, which shows up as a NumberFormatException from Integer.parseInt. Both end in the same bare return false. The knowledge of which rule is broken, and in which field, exists for a moment inside isInputValid and is then thrown away.

For the user that is a poor result, because neither rule is obvious. Both numbers are optional, and an empty field stands for no value, so nothing suggests that filling only the second one is a mistake. The upper limit is just as hidden, since the field accepts any amount of digits as far as its key listener is concerned. The form is the only place that can explain this at the right spot, so the feature belongs here.

The fields are plain EditText objects, and the platform already gives them setError, which shows an icon in the field and the message when the field has focus. That fits exactly and needs nothing from the form builder or from whatever dialog hosts the form. A toast or an extra label row would be alternatives, but a toast disappears and does not point at a field, and a label row would change the layout even for people who never make the mistake.

I have to decide which field carries the message for the lonely subdevice. The subdevice text itself is fine; what is missing is the device number, so I mark the device field. The text, "Enter a device number or clear the subdevice", names both ways out, because removing the subdevice is just as good a repair. The overflow message goes on whichever field holds the large number, and it states the limit, built from Integer.MAX_VALUE so that the text cannot drift away from what parseInt accepts.

Since that first rule spans two fields, relying on the platform to clear messages is not enough. Android drops a field's message when typing changes the text of that same field. If the user clears the subdevice instead of entering a device number, the device field never changes and would keep a complaint that no longer applies. So a change in either field has to re-evaluate both, and I attach one TextWatcher to the two of them.

The watcher has to be attached late enough. Its check reads both fields, so if it were added to the device field right after that field is created, any text change before the subdevice field exists would run into a null reference. In bind I therefore add it after the subdevice row is finished, just before the protocol label, when both fields are in place.

There is a subtlety in how the messages are set. It is tempting to skip setError when the message is the same as before, but that goes wrong. With "3000000000" in a field and another digit typed, the message is unchanged, yet the platform removes it after the key input unless it was set again during the change. So the marking always sets the current message, or null, on both fields, and I note the reason in the comment, because the skipped call looks like an easy optimisation.

isInputValid should not keep a second copy of the rules. If the messages and the verdict came from different code, they could disagree, and a form that is turned down without a message is precisely the problem at hand. I let one method work out both messages, put them on the fields and return whether there are none; the watcher ignores the result and isInputValid uses it. Marking again at that point also covers the case where the platform has dropped a message in the meantime. Calling it repeatedly does no harm, as it depends only on the two texts.

Take an empty device field and a subdevice of "4". Under the present lines the first condition holds and isInputValid returns false, with nothing on the form. Under the new ones the device field shows the request for a device number as soon as the 4 is typed, the subdevice field shows nothing, and isInputValid still returns false. If the user then types "1" into the device field, the watcher runs, both messages become null, and the verdict passes on to super.isInputValid as it does today. Deleting the 4 instead leads to the same clean state.

Now take "3000000000" as the device number with an empty subdevice. Today parseInt throws, the catch returns false, and the user sees a number that looks perfectly reasonable. With the new check the device field says "Number too large, 2147483647 is the highest". The value 2147483647 itself parses and gets no message, and so does a long text such as "0000000000005", which parses to 5. That is why I keep parsing as the test and do not replace it with a limit on the number of digits, which would reject inputs that are accepted now.

Both rules can be broken at once: no device number and a subdevice of "3000000000". The present code stops at the first condition. I evaluate both fields, so the device field asks for a number and the subdevice field reports the size, and the user can fix them in one go. The verdict is false either way, and the superclass check is still reached only when the numbers are fine, so the order of the checks seen from outside is kept.

Loading a stored device needs no extra code. populate puts the numbers in with setText, which also notifies text watchers, so a device that was stored with a subdevice but no device number is marked as soon as the form is filled. I consider that right, since the form would be judged invalid in that state anyway. It does depend on bind having attached the watcher first, so the comment in populate should mention it.

Nothing changes for the code around the editor. IrTransDevice creates it through the same constructor, and the command learning dialog uses only the selected protocol name and selectProtocol, neither of which is involved. What a caller can notice is that isInputValid now also refreshes the messages on the two fields. It probably runs on the UI thread already, because it belongs to a dialog form, but that is worth confirming, as setError touches the views.

A test should bind the form and pin down getError on both fields together with the verdict: both empty, only a device, both filled, only a subdevice, 2147483647, 2147483648, and both faults together. The most valuable cases are the crossed ones, where the message on the device field has to vanish after only the subdevice text changes, and where a message has to survive further digits in a number that is still too large. For the second one the text should arrive as key input and not through setText, since only key input triggers the platform's own clearing.

@@ -4,9 +4,14 @@
  * device and isInputValid checks them. The values go either into the edited device in onConfirm or
  * into a fresh device from buildDevice. An empty number field stands for no value, and no selected
  * protocol becomes an empty name.
+ *
+ * The two number fields are checked together after every change of either one. A number field that
+ * keeps the form from being valid carries a message saying what is wrong with it.
  */
 package ch.cec.ircontrol.device;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
@@ -15,6 +20,13 @@
 import ch.cec.ircontrol.setup.SetupDataManager;
 
 public class IrTransDeviceEditor extends DeviceEditor {
+
+    // Shown on the device field, although it is the subdevice that makes the number necessary.
+    private static final String DEVICE_MISSING = "Enter a device number or clear the subdevice";
+
+    // Shown on whichever number field holds a value that does not fit an int.
+    private static final String NUMBER_TOO_LARGE =
+            "Number too large, " + Integer.MAX_VALUE + " is the highest";
 
     private ComboBox protocolSpinner;
     private EditText deviceField;
@@ -95,6 +107,11 @@
         subdeviceField.setInputType(2);
         subdeviceField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         fb.newRow();
+        // A change in one number field can raise or settle a message on the other, so both are
+        // watched. The watcher is added only now because its check reads both fields.
+        TextWatcher watcher = new NumberFieldWatcher();
+        deviceField.addTextChangedListener(watcher);
+        subdeviceField.addTextChangedListener(watcher);
         fb.addLabel("IR Protocol");
         protocolSpinner = fb.addSlider();
         // Items are IrProtocol objects; buildDevice and onConfirm cast the selection back and
@@ -106,7 +123,8 @@
     @Override
     public void populate() {
         // Null numbers leave their fields untouched, and a protocol name not found in the setup
-        // data leaves the slider's current choice.
+        // data leaves the slider's current choice. Setting a number runs the watcher added in bind,
+        // so a stored subdevice without a device number is marked as soon as the form is filled.
         super.populate();
         if (getIrTransDevice().getDevice() != null) {
             deviceField.setText(Integer.toString(getIrTransDevice().getDevice().intValue()));
@@ -123,21 +141,51 @@
 
     @Override
     public boolean isInputValid() {
+        // The platform can drop a message on key input, so the fields are marked again here and
+        // numbers are never turned down without the reason being on the form.
+        if (!markNumberFields())
+            return false;
+        return super.isInputValid();
+    }
+
+    /**
+     * Puts the current message, or none, on both number fields and returns true if neither needs
+     * one. A message is set even if it is the same as before: the platform removes it when typing
+     * changes the text, unless it is set again during that change.
+     */
+    private boolean markNumberFields() {
+        String deviceError = findDeviceError();
+        String subdeviceError = findRangeError(subdeviceField);
+        deviceField.setError(deviceError);
+        subdeviceField.setError(subdeviceError);
+        return deviceError == null && subdeviceError == null;
+    }
+
+    /**
+     * Returns the message for the device field, or null if its content is fine.
+     */
+    private String findDeviceError() {
         // a subdevice is only valid together with a device number
         if (subdeviceField.getText().length() > 0 && deviceField.getText().length() == 0)
-            return false;
-        // a number too large for an int can't be stored
+            return DEVICE_MISSING;
+        return findRangeError(deviceField);
+    }
+
+    /**
+     * Returns the message for a number too large for an int, which can't be stored, or null if the
+     * number fits or the field is empty.
+     */
+    private static String findRangeError(EditText field) {
+        if (field.getText().length() == 0)
+            return null;
         try {
             // Only digits can be typed, so for example "3000000000" gets here, but it exceeds
-            // 2147483647, so parsing fails and the form is invalid.
-            if (deviceField.getText().length() > 0)
-                Integer.parseInt(deviceField.getText().toString());
-            if (subdeviceField.getText().length() > 0)
-                Integer.parseInt(subdeviceField.getText().toString());
+            // 2147483647, so parsing fails. Leading zeros are harmless, however many there are.
+            Integer.parseInt(field.getText().toString());
+            return null;
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return super.isInputValid();
+            return NUMBER_TOO_LARGE;
+        }
     }
 
     @Override
@@ -167,4 +215,25 @@
         return getIrTransDevice();
     }
 
+    /**
+     * Brings the messages on both number fields up to date after a change in either of them.
+     */
+    private class NumberFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markNumberFields();
+        }
+    }
+
 }
